The catalogue tests can only open a product page from the first card of a search. A game that shows up as a later match can't be reached: the "strategy" search lists Star Haulers and then Castle Keeper, and Castle Keeper's page stays unreachable from it. Test authors need a way to open the product page from the result card with a given title, not just from whichever card comes first. If no result carries that title, the test should fail with a message that lists the titles the search actually returned, rather than clicking the wrong card.

Today productPage searches, then clicks list(host).getChildAt(0) and returns the fragment view that comes up. The comment beside it says that after a fresh search, child 0 is the first match's card. That is the only way into a product page from a search here. A test that wants another game has to find a query whose first match is that game. The neon, dune and haulers queries all work that way, and so does "castle", which is probably why it is used elsewhere. A query that matches several games, like "strategy", can only ever open its first result. So the route through a multi-result search list is never tested past its top card, and that is the gap I want to close.

I want an overload of productPage that also takes a title. The existing two-argument productPage stays exactly as it is, because callers elsewhere in the test suite rely on it returning the first card's page. The new one runs the same search, then reads the titles of all bound rows with the titles helper already in the file. It looks up the wanted title with indexOf, and clicks that row's itemView through item(), which scrolls to the row and binds it. Then it runs the host for 1500 ms and returns top(host).getView(), the same way the first-card version does. The returned object is again the live fragment view, so later clicks update what the caller holds.

Why not just click getChildAt(position)? getChildAt indexes the children the RecyclerView currently has attached, not adapter positions. It only lines up with the list's order while nothing has scrolled. titles() scrolls through every row to read it, so after it finishes the first attached child may be a later row. item() handles this: it scrolls to the adapter position and returns the bound holder's itemView, which is the card for that match. Clicking the itemView should behave like clicking child 0 in the existing helper. Child 0 is probably the first holder's itemView, but that still has to be checked against the adapter's click wiring, and the new test covers it.

I could also have added an index argument instead of a title. But an index would hide which game the test means, and it would break silently if the store's ordering changed. A title says what is meant. It also lets the helper give a precise failure when the title is missing.

That failure matters most. If indexOf returns -1, passing -1 to item() would ask the RecyclerView for an unbound position and end in a NullPointerException with no hint of what the search returned. So the helper throws an AssertionError naming the title, the query and the list of titles it found. JUnit reports an AssertionError as an ordinary test failure, and the found list is the first thing anyone debugging would want.

Two cases should pin the behaviour down. The first searches "strategy" and asks for "Castle Keeper". Today the only reachable page from that search is Star Haulers, the child 0 card. With the new helper, titles() returns [Star Haulers, Castle Keeper], indexOf gives 1, item(results, 1, host) binds the second card, and the page shown is Details with game_title "Castle Keeper". The same test then asks for "Star Haulers" from the same query. That shows the lookup also handles position 0, and that a toolbar search works again from the product page. productPageRefusesComingSoonAndOutOfStockEditions already relies on searching again from a product page, so that is safe.

The second case asks "strategy" for "Neon Drift", which the existing search test shows is not among the two strategy matches. I catch the AssertionError into a local variable instead of using fail() inside the try, because fail() throws AssertionError itself and would be swallowed by the catch. Then I assert the error is not null and that its message contains "[Star Haulers, Castle Keeper]". That is exactly what Arrays.asList(...).toString() prints for the list titles() returns. This needs a new static import of assertNotNull, placed between assertFalse and assertNull to keep the imports in order.

I considered also asserting which page is in front after the failed lookup. It is probably still the Search page, since no card was clicked. But I have not confirmed that the page name with results is "Search", so I leave that out rather than assert something I only suspect.

The cost is timing. titles() spends 200 ms of host time per row, and item() adds one more 200 ms scroll to reach the chosen row, on top of the 1500 ms search and the 1500 ms open. For the two strategy matches that is a few seconds of simulated time, the same order as the titles checks the file already makes. No existing check is loosened or dropped.

Finally, the header comment lists what the small helpers do and which ones DeepLinkJobTest reuses. I extend the sentence on helpers to mention opening a product page from a chosen result card, so the description stays true. I leave the reuse sentence as it is, since other files still call only the first-card productPage.

@@ -2,7 +2,8 @@
  * Drives the catalogue screens through AppHost under Robolectric and checks what a signed-in or
  * drawer-opening user sees: the feeds, search results, the browse mosaic and the product page.
  * Small static helpers find the fragment in the content frame and its recycler view, tap drawer
- * entries by packed position, submit toolbar searches and read titles from bound rows.
+ * entries by packed position, submit toolbar searches, open a product page from the result card
+ * with a given title and read titles from bound rows.
  * DeepLinkJobTest reuses top, list, productPage and titles. Every helper that starts work ends
  * with host.run, so queued work settles before the next view lookup. Each test builds its own
  * AppHost.withStore(), so no state carries between tests.
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,6 +105,22 @@
         host.run(1500);
         // Returns the live fragment view, so later platform or edition clicks update the same
         // object callers hold.
+        return top(host).getView();
+    }
+
+    /**
+     * Searches and opens the product page from the result card titled title, so a match that is
+     * not the first card can be reached. Fails with the titles found when no card carries it.
+     */
+    static View productPage(AppHost host, String query, String title) {
+        search(host, query);
+        RecyclerView results = list(host);
+        List<String> found = titles(results, host);
+        int position = found.indexOf(title);
+        if (position < 0) throw new AssertionError("No result titled " + title + " for " + query + " in " + found);
+        // titles() may have scrolled past this row, so item() brings it back and binds it first.
+        item(results, position, host).performClick();
+        host.run(1500);
         return top(host).getView();
     }
 
@@ -189,6 +207,21 @@
     }
 
     @Test
+    public void searchOpensTheProductPageOfALaterMatchByTitle() {
+        AppHost host = AppHost.withStore();
+        host.launchSignedIn(ShellJobTest.USER, "Secret123");
+        // "strategy" lists Star Haulers first, so only the titled lookup reaches Castle Keeper.
+        View page = productPage(host, "strategy", "Castle Keeper");
+        assertEquals("Details", ShellJobTest.page(host.front()));
+        assertEquals("Castle Keeper", text(page, R.id.game_title));
+
+        // The first match opens by title too, searching again from the product page.
+        page = productPage(host, "strategy", "Star Haulers");
+        assertEquals("Details", ShellJobTest.page(host.front()));
+        assertEquals("Star Haulers", text(page, R.id.game_title));
+    }
+
+    @Test
     public void browseMosaicBuysFromPromoAndOpensProductFromTile() {
         AppHost host = AppHost.withStore();
         ShellJobTest.openDrawer(host);
@@ -305,4 +338,20 @@
         // Null means no dialog was created during this test: neither unbuyable page opened one.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void productPageByTitleFailsListingTheTitlesFound() {
+        AppHost host = AppHost.withStore();
+        host.launchSignedIn(ShellJobTest.USER, "Secret123");
+        // Caught into a variable, since fail() inside the try would be swallowed by the catch.
+        AssertionError missing = null;
+        try {
+            productPage(host, "strategy", "Neon Drift");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        // The message names the titles the search really returned.
+        assertTrue(missing.getMessage(), missing.getMessage().contains("[Star Haulers, Castle Keeper]"));
+    }
 }
